Tapping a coupon row twice in quick succession on the rate-increase coupon list opens the coupon screen twice, so the user has to press back twice to return to the list. Every tap is forwarded to the presenter, and every navigation request from the presenter starts a new screen, even when one is already on its way. Once a coupon screen has been opened from this list, further taps should be ignored until the user is back on the list. A tap that does not lead to a coupon screen must not block later taps.

Today the list's item click listener forwards every click straight to the presenter with `mPresent.clickConponList(position)`. When the presenter decides the row should open, it calls back into `navToCouponActivity`, which unconditionally calls `CouponActivity.navToThis(getActivity(), bean)`. Neither step knows whether a coupon screen has already been requested. Starting an activity is not instantaneous. The new screen only covers the list after the current click handling has finished and the transition has begun, so a second tap in that window goes through the same path and starts a second copy.

Take a user who double-taps the row at position 2. With the present lines, `clickConponList(2)` runs twice. If the presenter navigates for that row, `navToCouponActivity` runs twice and two coupon screens stack up, and pressing back once only shows the same coupon again. With the new lines, the first call to `navToCouponActivity` records that navigation is pending and starts the screen. The second tap returns early in the click listener and never reaches the presenter. When the user comes back, the fragment resumes, the pending state is cleared, and a tap on position 0 opens that coupon normally.

I keep the pending state in a boolean field on the fragment and set it inside `navToCouponActivity`, not in the click listener. If the flag were set on click, a row the presenter chooses not to open would leave the list stuck, with every later tap ignored. Setting it only when a screen is actually being started avoids that. The click listener checks the flag so repeated taps do not even reach the presenter. `navToCouponActivity` checks it again because the presenter may reach it asynchronously after a click, and a second queued request must not slip through there either.

The flag is cleared in `onResume`. That is the moment the fragment is back in front, which is exactly when opening a coupon should be allowed again. It also covers the first display, where the flag is false anyway. A time-based debounce is an obvious alternative, but any fixed interval is a guess. It is too short on a slow device and needlessly blocks deliberate taps on a fast one. Disabling the list view itself would also work for taps, but it would not stop a presenter-driven call to `navToCouponActivity`, and it changes how the list looks and behaves for no gain. Moving the guard into the presenter is wrong too: the presenter does not know the fragment's lifecycle, while the fragment does.

The fragment may be one of several shown or hidden by its host activity. A hidden fragment does not get `onResume` on show or hide alone. However, leaving for the coupon screen pauses the host, and returning resumes the host together with its added fragments, so the flag is still cleared when it matters. If the presenter ever calls `navToCouponActivity` while the fragment is not resumed, the flag stays set only until the next resume, which is the correct moment to allow navigation again.

Nothing else about the fragment's contract changes. Clicks still go to the presenter by position only, `setListAdapter` and `setNoData` behave as before, and the presenter is still released in `onDestroyView`. Overriding `onResume` calls `super.onResume()` first, so whatever the base class does there still runs. The header comment describes how clicks and navigation behave, so it needs a sentence about repeated taps being ignored until the fragment resumes.

A test should pin down that two item clicks delivered back to back start exactly one coupon activity when the presenter navigates, and that after the fragment is paused and resumed a further click starts another. It should also check that when the presenter does not navigate for a click, the next click is still forwarded to `clickConponList`. A direct double call of `navToCouponActivity` without an intervening resume should start only one activity.

The field needs a short comment on when it is set and cleared, since its reset lives in a lifecycle callback far from where it is set.

@@ -2,8 +2,10 @@
  * A fragment that lists rate-increase coupons and is driven by CouponContract.CouponListPresent,
  * which is created and attached in initData. For the presenter to call, it provides setListAdapter
  * to install a row adapter, setNoData to report emptiness, and navToCouponActivity to open a
- * coupon. Item clicks go to the presenter by position only. The loading view shows from initViews
- * until setNoData runs, and the presenter is released in onDestroyView.
+ * coupon. Item clicks go to the presenter by position only. Once a coupon screen has been opened,
+ * further taps and further navToCouponActivity calls are ignored until the fragment resumes, so a
+ * quick double tap opens that screen once. The loading view shows from initViews until setNoData
+ * runs, and the presenter is released in onDestroyView.
  */
 package com.android.jalnoren;
 
@@ -28,6 +30,9 @@
     private TextView tvNodata;
     private View vgLoading;
     private CouponContract.CouponListPresent mPresent;
+    // Set once a coupon screen has been opened from this list and cleared when the fragment is
+    // resumed again, so a burst of taps on the rows opens that screen only once.
+    private boolean mNavPending;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +52,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first tap may already have started the coupon screen; further taps that
+                // arrive before this fragment is back in front must not open another copy.
+                if (mNavPending) {
+                    return;
+                }
                 mPresent.clickConponList(position);
             }
         });
@@ -88,7 +98,20 @@
 
     @Override
     public void navToCouponActivity(CouponBean bean) {
+        // The presenter may answer a click later than the tap itself, so a second queued request
+        // is dropped here as well, not only in the click listener.
+        if (mNavPending) {
+            return;
+        }
+        mNavPending = true;
         CouponActivity.navToThis(getActivity(), bean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): rows may open a coupon screen again.
+        mNavPending = false;
     }
 
 
